When a test is still in progress, the question navigator hides the header counts completely. The student cannot see how many questions are answered and how many are still blank. A blank question's cell is just an empty box, which is easy to miss in a long grid. The host screen should be able to turn on a progress view for the navigator. In that view the header shows the answered and blank counts, and blank cells carry a visible mark. Screens that do not ask for it should look and behave exactly as they do today.

The fragment has two modes, chosen by `terminou`. When the test is finished, the header built in `onCreateViewHolder` for view type 0 calls `prova.corrigir(getContext())`. It appends the first and second values of the returned pair to the existing text of `tAcerto` and `tErro`. When it is not finished, the else branch sets both text views to `View.GONE`, so the header row carries nothing useful. The question cells in that mode use `fragment_gabarito_item_letra`. `MyHolder.set` writes `letra[questao.getRESP_selecionada()]` into the letter view, and since `letra[0]` is the empty string, an unanswered question shows an empty cell.

That is the gap. During a test the navigator is where a student goes to find what is left to do. Nothing summarises progress, and a blank question differs from an answered one only by missing text. The data to fix this is already in memory: `questaos` is loaded in `onCreate`, and every `Questao` exposes `getRESP_selecionada()`, where 0 means no answer, as the comment on `letra` says.

I want this to be opt-in. The existing three-argument `newInstance` is what `SimuladoProvaActivity` uses, and the four-argument one adds the simulado flag. Both must keep producing today's screen. So the behaviour hangs on a new argument key, `ARG_MOSTRAR_PROGRESSO`, read in `onCreate` with a `false` default into a field `mostrarProgresso`. The field also starts `false`, so a fragment with no arguments keeps its current look.

Hosts set it through a new five-argument `newInstance(prova, terminou, position, isSimulado, mostrarProgresso)`. It writes the same keys as the four-argument one, plus the new one. I considered changing `terminou` into a three-state mode, but `terminou` is also the flag passed to `onGabaritoSelect` and checked in `onStart` for the analytics screen name. Overloading it would change what the host receives. A separate flag leaves the click contract and the analytics names alone.

The javadoc on `ARG_SIMULADO` says that only the four-argument `newInstance` writes that key. Once the five-argument factory also writes it, that sentence is false, so I reword it to cover both. The class comment also says that outside the finished mode "the counts are hidden". It needs to mention the progress option and the dash for blank cells.

In the header, the finished branch stays first and untouched, so a finished test with the option set still shows the graded counts. Showing progress after grading would be meaningless. The else branch splits. With `mostrarProgresso` on, it counts answered questions and puts the result into the two text views that are already there. Otherwise it hides them as before. I reuse `tAcerto` and `tErro` rather than adding views, because the header layout is shared and I don't want to touch it for an optional display.

The layout's existing text in those views is presumably the label for correct and wrong answers. Appending to it, as the finished branch does, would read wrongly, so the progress branch replaces the whole text with "Respondidas: " plus the count and "Em branco: " plus the remainder. The strings are Portuguese literals, in line with the other literal text the file already uses for its analytics names.

Counting lives in a small private method, `contarRespondidas`. It walks `questaos` and counts entries whose selected answer is not 0. The blank count is `questaos.size()` minus that. Counting only once keeps the two numbers consistent: they always add up to the number of question cells, which is `getItemCount()` minus the header. I don't call `corrigir` here. It grades against the correct answers, which is the wrong question to ask mid-test, and it may well touch stored data as a side effect.

For the cells, when the option is on and the selected answer is 0, the letter view shows a dash, held in a constant `LETRA_EM_BRANCO`. Otherwise it still shows `letra[resp]`. I leave `letra[0]` itself as the empty string, because changing the table would put the dash in every navigator, including ones that did not ask for it. The check sits inside the existing `tLetra != null` guard. In finished mode the cell uses `fragment_gabarito_item`, which probably has no letter view, so nothing changes there, and the right-or-wrong icon logic is not touched.

Holder reuse is safe: `set` always writes the letter text, either the dash or the letter, so a recycled cell never keeps a stale dash. The header's text is set once at creation. That matches how the finished branch already works, since its text is likewise computed once per header holder, so I am not introducing a new staleness pattern.

Take a test of 10 questions where questions 2, 5 and 9 are blank and the navigator is opened with the option on. The header shows "Respondidas: 7" and "Em branco: 3". The cells for 2, 5 and 9 show "-", and the other cells show their letters. With the current code, or with the option off, the same test shows an empty header row and three empty cells. In a finished test with the option on, the header still shows the `corrigir` counts appended to the labels, exactly as now.

Edge cases are small. A test with every question answered shows "Em branco: 0" and no dashes. A test with nothing answered shows "Respondidas: 0" and dashes everywhere. An empty question list gives 0 and 0, with only the header row. When there are no arguments, `mostrarProgresso` stays false, so the progress branch that reads `questaos` is never reached there. The scroll position and span lookup are unaffected, because the item count and view types do not change.

Tests should pin a few things. The three- and four-argument factories must not set the new key, and the header must still hide both views in navigator mode. The five-argument factory with the option on must produce the two progress texts with the right numbers and dashes only in blank cells. With `terminou` true, the header must still come from `corrigir` whatever the option says. The click must still report `questao.getN()` and the unchanged `terminou` flag.

@@ -2,8 +2,10 @@
  * Shows a test's questions as a five-column grid of numbered cells under a full-width header.
  * onCreate loads the test and its questions from the id in the arguments. The terminou flag then
  * picks between two modes. When it is set, the header shows the correct and wrong counts and each
- * cell shows a right or wrong icon. Otherwise the counts are hidden and each cell shows the chosen
- * letter. Tapping a cell passes the question number and the flag to the host activity through
+ * cell shows a right or wrong icon. Otherwise each cell shows the chosen letter and the counts are
+ * hidden, unless the progress option is set: then the header shows how many questions are answered
+ * and how many are blank, and a blank cell shows a dash. Tapping a cell passes the question number
+ * and the flag to the host activity through
  * OnFragmentInteractionListener, which onAttach requires the host to implement.
  */
 package quanetor.aplicativoslegais.com.quanetor.Simulado;
@@ -35,13 +37,20 @@
  */
 public class GabaritoFragment extends Fragment {
     /**
-     * Only the four-argument newInstance writes ARG_SIMULADO, and onStart reads it with a false
-     * default.
+     * Only the four- and five-argument newInstance write ARG_SIMULADO, and onStart reads it with a
+     * false default. Only the five-argument newInstance writes ARG_MOSTRAR_PROGRESSO, and onCreate
+     * reads it with a false default.
      */
     public static final String ARG_PROVA_ID = "provaID";
     public static final String ARG_TERMINOU = "terminou";
     public static final String ARG_POSITION = "position";
     public static final String ARG_SIMULADO = "simulado";
+    public static final String ARG_MOSTRAR_PROGRESSO = "mostrarProgresso";
+
+    /**
+     * Shown in a blank question's cell instead of the empty letter when the progress option is on.
+     */
+    private static final String LETRA_EM_BRANCO = "-";
 
     /**
      * Maps a stored answer number to its letter: 1 to 5 give A to E, and 0 (no answer) gives an
@@ -58,6 +67,11 @@
      * the flag a click reports.
      */
     private boolean terminou = true;
+    /**
+     * Stays false when there are no arguments. When set and the test is not finished, the header
+     * shows the answered and blank counts and blank cells show a dash.
+     */
+    private boolean mostrarProgresso = false;
 
     public GabaritoFragment() {
     }
@@ -81,6 +95,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+    public static GabaritoFragment newInstance(Prova prova, boolean terminou, int position, boolean isSimulado, boolean mostrarProgresso) {
+        GabaritoFragment fragment = new GabaritoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROVA_ID, prova.getId());
+        args.putBoolean(ARG_TERMINOU, terminou);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SIMULADO, isSimulado);
+        args.putBoolean(ARG_MOSTRAR_PROGRESSO, mostrarProgresso);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +114,21 @@
             prova = Prova.findByID(getContext(), getArguments().getInt(ARG_PROVA_ID));
             questaos = prova.getQuestao(getContext());
             terminou = getArguments().getBoolean(ARG_TERMINOU);
-        }
+            mostrarProgresso = getArguments().getBoolean(ARG_MOSTRAR_PROGRESSO, false);
+        }
+    }
+
+    /**
+     * Counts the questions that have an answer selected; 0 means no answer.
+     */
+    private int contarRespondidas() {
+        int respondidas = 0;
+        for (Questao questao : questaos) {
+            if (questao.getRESP_selecionada() != 0) {
+                respondidas++;
+            }
+        }
+        return respondidas;
     }
 
     @Override
@@ -135,11 +174,16 @@
                     TextView tErro = v.findViewById(R.id.fragment_gabarito_head_erro);
 
                     // The header grades the test again each time it is created, using the same
-                    // (correct, wrong) pair from corrigir.
+                    // (correct, wrong) pair from corrigir. A test still in progress shows the
+                    // answered and blank counts instead, but only when the progress option is on.
                     if(terminou) {
                         Pair<Integer, Integer> resultado = prova.corrigir(getContext());
                         tAcerto.setText(tAcerto.getText() + " " + resultado.first);
                         tErro.setText(tErro.getText() + " " + resultado.second);
+                    } else if (mostrarProgresso) {
+                        int respondidas = contarRespondidas();
+                        tAcerto.setText("Respondidas: " + respondidas);
+                        tErro.setText("Em branco: " + (questaos.size() - respondidas));
                     } else {
                         tAcerto.setVisibility(View.GONE);
                         tErro.setVisibility(View.GONE);
@@ -271,8 +315,11 @@
                 if (ivResultado != null) {
                     ivResultado.setImageResource(img);
                 }
+                // With the progress option on, a blank question shows a dash instead of the empty
+                // letter, so it stands out in the grid.
                 if (tLetra != null) {
-                    tLetra.setText(letra[questao.getRESP_selecionada()]);
+                    int resp = questao.getRESP_selecionada();
+                    tLetra.setText((resp == 0 && mostrarProgresso) ? LETRA_EM_BRANCO : letra[resp]);
                 }
             }
         }
